The company search list can show results that do not belong to the keyword in the box. If the search button is pressed again before the previous request has answered, whichever response arrives last fills the list, so a slow earlier search can replace the results of a newer one. When a request fails outright, for example on a network error, only a toast appears and the previous keyword's rows stay on screen and can still be tapped. That contradicts the stated intent that a failed search shows an empty list. The list should only ever show results of the most recent search, and nothing after a failure.

Today searchCommand is a lambda that builds a fresh request on every execution. It picks searchOutCompany or searchCompany according to outside and passes keyword.get(). It subscribes on the io scheduler, observes on the main thread, and hands the resulting Disposable to addSubscribe. Nothing remembers that Disposable apart from the base class's collection. Nothing cancels an earlier request when a new one starts. Every response that comes back runs the same success consumer, which clears items and refills it.

That gives the first problem. The search button calls searchCommand.execute() directly, so a user can fire several searches in a row. Suppose "ab" is searched and then "abc" before "ab" has answered. If the "abc" response arrives first with two companies, the list shows those two. When the "ab" response lands afterwards with five companies, the consumer clears the list again and shows five companies for "ab", while the box says "abc". Tapping one of them stores a company the user did not search for.

The second problem sits in the error consumer. The success consumer deliberately clears items before checking resp.success(), the data wrapper and getData_0(), and its comment says this is so a failed search shows an empty list. The throwable consumer only toasts throwable.getMessage(). So if "acme" showed three rows and the next search for "zeta" throws, the three acme rows remain selectable under the new keyword. A failure that reaches onError is just as much a failed search as an unsuccessful response, and it should leave the list in the same state.

For the race I see two natural fixes. One is a generation counter checked inside the consumers. The other is to keep the Disposable of the search in flight and dispose it when a new search starts. Disposal is the better fit. Both the click and the delivery happen on the main thread, because the click comes from a view listener and the consumers run after observeOn(AndroidSchedulers.mainThread()). Disposing on the main thread therefore guarantees that the stale response's consumer never runs. It also stops the io work instead of letting it finish for nothing. A counter would need extra state compared in two consumers and would still let the stale request run to completion.

To hold that Disposable I move the body of the lambda into a private search method and point searchCommand at this::search. searchCommand keeps its name, its type and its public field status, so the binding class that calls viewModel.searchCommand.execute() is unaffected. A private field holds the pending search. search disposes the old one if there is one, assigns the new subscription, and still passes it to addSubscribe so the ViewModel's clearing tears it down as before. A disposed Disposable stays in the base class's collection until that clearing happens. That is a small and bounded cost for a search screen, so I do not try to reach into the base class to remove it. The only new import is io.reactivex.rxjava3.disposables.Disposable, from the RxJava 3 library the file already uses.

For the error path the consumer becomes a block that clears items first and then toasts the same throwable message. I also widen the comment in the success consumer so it no longer implies that only that consumer handles failures. The toast texts stay exactly as they are: resp.getMsg() for an unsuccessful or empty response, and throwable.getMessage() for an error.

Some edge cases need checking. On the first search pendingSearch is null, hence the null check before dispose. After a search completes, its Disposable is already disposed, and disposing it again on the next click is a harmless no-op. outside is still read each time a search runs, because the conditional is evaluated inside search, so the remark on the field that it only has to be set before the first search stays true. keyword.get() is likewise read at the moment of the click. Item and itemClick do not change. Tapping a row still stores the company, posts CompanyEvent and exits, in that order.

Redoing the examples under the new code: with "ab" followed quickly by "abc", the "ab" subscription is disposed when "abc" starts. Only the two "abc" companies ever appear, and no late response overwrites them. With "acme" showing three rows and a "zeta" search that throws, items is cleared and the toast shows the throwable's message, so the list is empty. A plain successful search behaves exactly as today: the list is cleared and then filled with one Item per SearchCompanyVo in getData_0() order.

A test should pin down several things. Drive the repository with subjects that complete in reverse order and assert that items ends up with the newer keyword's results. Let the repository emit an error after a successful search and assert that items is empty. Finally, check that a single successful search still produces one Item per company in the order the server returned them.

@@ -19,6 +19,7 @@
 import com.tordaTra.portal.bean.vo.SearchCompanyVo;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -48,27 +49,45 @@
      * for its Item.
      */
     public ItemBinding<Item> itemBinding = ItemBinding.of(2, R.layout.item_search_company);
-    public BindingCommand searchCommand = new BindingCommand(() -> addSubscribe(
-            (outside ? model.searchOutCompany(keyword.get()) : model.searchCompany(keyword.get()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resp -> {
-                        // The list is cleared before the checks, so a failed search shows an empty
-                        // list and not the previous results.
-                        items.clear();
-                        // An unsuccessful response counts as a failure, and so does a missing data
-                        // wrapper or result list; in each case the server's message is toasted.
-                        if (!resp.success() || resp.getData() == null || resp.getData().getData_0() == null) {
-                            ToastUtils.showShort(resp.getMsg());
-                            return;
-                        }
-                        for (SearchCompanyVo company : resp.getData().getData_0()) {
-                            items.add(new Item(this, company));
-                        }
-                    }, throwable -> ToastUtils.showShort(throwable.getMessage()))));
+    /** The search whose response is still awaited, if any; a newer search cancels it. */
+    private Disposable pendingSearch;
+    public BindingCommand searchCommand = new BindingCommand(this::search);
 
     public SearchCompanyViewModel(Application application, ViVhRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Sends the current keyword to the search chosen by outside. A search still in flight is
+     * cancelled first, so a slower earlier response can never replace the results of a newer one.
+     */
+    private void search() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = (outside ? model.searchOutCompany(keyword.get()) : model.searchCompany(keyword.get()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> {
+                    // The list is cleared before the checks, so a failed search shows an empty
+                    // list and not the previous results; the error path below does the same.
+                    items.clear();
+                    // An unsuccessful response counts as a failure, and so does a missing data
+                    // wrapper or result list; in each case the server's message is toasted.
+                    if (!resp.success() || resp.getData() == null || resp.getData().getData_0() == null) {
+                        ToastUtils.showShort(resp.getMsg());
+                        return;
+                    }
+                    for (SearchCompanyVo company : resp.getData().getData_0()) {
+                        items.add(new Item(this, company));
+                    }
+                }, throwable -> {
+                    // A request that fails outright also empties the list, so rows found for an
+                    // earlier keyword can no longer be picked.
+                    items.clear();
+                    ToastUtils.showShort(throwable.getMessage());
+                });
+        addSubscribe(pendingSearch);
     }
 
     /** A row of the result: its company; a tap picks it. */
